The live edge detector runs the full page-outline search on every camera frame the analyzer receives. On slower devices this keeps the analysis thread busy, and the outline on screen jitters. Callers that build the detector from a scan view should be able to ask for a minimum time between analysed frames. Frames that arrive too soon are released untouched. The existing one-argument behaviour should stay exactly as it is.

For the scan-view role, `d` handles frames one at a time. Each call turns the frame into a `Mat` with `ImageConverter.toMat`, then runs `PageDetector.findLargestQuadrilateral`. After that it either draws the outline or shows the searching hint and clears the canvas, and finally it closes the `imageProxy`. Nothing limits how often this happens, so the detection cost is paid once per delivered frame. The scan view wires the analyzer straight into `imageAnalysis.setAnalyzer(cameraExecutor, new EdgeAnalyzer(this))`, so the frame rate is set by the camera and not by what the device can comfortably process.

I want an opt-in minimum interval, set when the analyzer is built from a `ScanSurfaceView`. I'll add a second view constructor that takes the interval in milliseconds. The existing one-argument constructor will delegate to it with 0, which means every frame is analysed, as today. The ad constructor has to assign the new final field too, so it sets 0 as well; the field has no meaning for `a`. A negative interval is a caller mistake, so it throws `IllegalArgumentException` rather than being silently clamped.

I considered throttling inside the scan view instead, for example by choosing a different backpressure strategy or sleeping on the executor. This class is the one that decides what to do with each frame, though, and skipping here is cheap.

The check goes at the top of `d`, after the null checks and before any `Mat` is made. I measure time with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. A boolean records whether any frame has been analysed yet, so the first frame always goes through no matter what the clock reads. A skipped frame must still call `imageProxy.close()`, otherwise the camera pipeline stalls waiting for the buffer. It must also return before touching the view, so the last drawn outline or hint stays on screen. The timestamp is taken when a frame is accepted, not when analysis finishes. That keeps the spacing between analysed frames even when detection itself is slow. The analyzer probably runs on a single executor thread, so the plain fields need no synchronisation. The header comment says `d` looks at each camera frame, which stops being true with an interval, so it needs mending.

Take an interval of 200 and frames at elapsed times 1000, 1033 and 1200. Today all three are converted and searched. With the new lines, the frame at 1000 is analysed because it is the first. The frame at 1033 is only closed, since 33 < 200. The frame at 1200 is analysed, because 200 is not less than 200. With the one-argument constructor the interval is 0, the whole block is bypassed, and every frame is analysed as before.

A test should pin down four things. First, the one-argument constructor analyses back-to-back frames. Second, an early frame under a positive interval is closed without any call on the view's listener or canvas. Third, a frame exactly at the interval boundary is analysed. Fourth, a negative interval is rejected at construction.

@@ -1,11 +1,14 @@
 /*
  * Does two unrelated jobs, chosen by the constructor. Built with a ScanSurfaceView, d looks for a
- * page outline in each camera frame and either draws it or shows the searching hint. Built with an
- * AdManager, a stores each loaded native ad. target is cast back in each method, so calling the
- * method that doesn't match the constructor throws ClassCastException.
+ * page outline in each camera frame and either draws it or shows the searching hint; when a
+ * minimum frame interval is given, frames arriving sooner than that after the last analysed one
+ * are closed without analysis. Built with an AdManager, a stores each loaded native ad. target is
+ * cast back in each method, so calling the method that doesn't match the constructor throws
+ * ClassCastException.
  */
 package app.scanner.ui;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import detection.PageDetector;
@@ -27,13 +30,26 @@
 
 public final class EdgeAnalyzer implements o5.b_2.c_2, androidx.camera.core.i_2.a_2 {
     public final Object target;
+    // Minimum gap between two analysed frames, in milliseconds; 0 analyses every frame.
+    private final long minFrameIntervalMs;
+    private boolean hasAnalyzedFrame;
+    private long lastAnalyzedAtMs;
 
     public EdgeAnalyzer(ScanSurfaceView view) {
+        this(view, 0L);
+    }
+
+    public EdgeAnalyzer(ScanSurfaceView view, long minFrameIntervalMs) {
+        if (minFrameIntervalMs < 0) {
+            throw new IllegalArgumentException("minFrameIntervalMs must not be negative");
+        }
         this.target = view;
+        this.minFrameIntervalMs = minFrameIntervalMs;
     }
 
     public EdgeAnalyzer(AdManager adManager) {
         this.target = adManager;
+        this.minFrameIntervalMs = 0L;
     }
 
     @Override
@@ -42,6 +58,16 @@
         ScanHint searching = ScanHint.SEARCHING;
         Intrinsics.checkNotNullParameter(view, "this$0");
         Intrinsics.checkNotNullParameter(imageProxy, "image");
+        if (minFrameIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (hasAnalyzedFrame && now - lastAnalyzedAtMs < minFrameIntervalMs) {
+                // Skipped frames leave the current outline or hint on screen untouched.
+                imageProxy.close();
+                return;
+            }
+            hasAnalyzedFrame = true;
+            lastAnalyzedAtMs = now;
+        }
         Mat mat = null;
         try {
             mat = ImageConverter.toMat(imageProxy);
